The tutorial item binding can only be built by inflating a fresh layout. A caller that already holds a root inflated from item_tl_tutorial_default_mode, such as one it inflated itself or received from elsewhere, cannot get a binding for it. It would have to repeat the four id lookups by hand. Such a root should be bindable directly, with the same checks and the same error for an absent view.

Today `inflate` does two separate jobs in one method. It inflates the layout and optionally attaches it to `parent`. Then, starting at `int id;`, it casts the root to `CardView` and looks up `iv_preset_image`, `tv_preset_name`, `view_normal_bg` and `view_select` in turn. If any lookup returns null, it throws NullPointerException naming that id. The second job only needs `rootView`, but it is reachable only through the first. So there is no way to bind a view that already exists, and any such caller would copy the lookups and drift from them.

The least invasive shape is to end `inflate` right after the attach step with a call to a new public static `bind(View rootView)`. The existing block then becomes `bind`'s body unchanged. Nothing in the lookups, the `missingId` label, the cast or the exception text changes. `inflate` keeps exactly the same behaviour, including the order: the root is still added to the parent before any lookup can fail. I prefer this to giving `bind` a copy of the lookups, which would duplicate the failure handling. I also prefer it to overloading `inflate` with a pre-made view, which would muddle what inflation means. The adapter goes on calling `inflate(layoutInflater, parent, false)` and reading `rootCard`, `presetImage`, `presetName`, `normalBackground` and `selectImage`. Those fields and the constructor are untouched.

Edge cases stay those of the current block. A root that is not a `CardView` throws ClassCastException at the cast, before any lookup, as the existing comment says. A null root would throw NullPointerException at the first `findViewById`, which fits the other required arguments here. I do not add a special guard for it. `bind` never inflates or attaches, so `attachToParent` and `parent` have no meaning for it. The comment in `inflate` about attaching stays true, since the attach still runs there. The class header comment currently says `inflate` does the lookups and must be corrected to say that `bind` does them and `inflate` hands its new root to it.

As an example, take `inflate(inflater, parent, false)` where all four views are present. Today it returns a binding whose `rootCard` is the inflated CardView. Afterwards it returns the same binding, now built inside `bind`. Now take a CardView that a caller inflated itself from the same layout, but whose `view_select` is absent. Today there is no way to bind it. With `bind(view)`, the first three lookups succeed. `id` still holds `R.id.view_select` when the block breaks out, so the exception message is "Missing required view with ID: " followed by the full resource name of `view_select`. Passing a plain FrameLayout to `bind` throws ClassCastException.

A test should pin down that `bind` on a correctly inflated root yields fields that are the same view instances `findViewById` returns. It should check that `bind` names the first absent id in its message, in lookup order. It should also check that `inflate` with `attachToParent` true still adds the root to the parent even when a lookup then fails.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_tl_tutorial_default_mode layout and binds its views, stopping at the first one
- * that is absent. inflate looks up four required views by id in turn and builds the binding only
- * if all are found. Otherwise it throws NullPointerException naming that id. The constructor keeps
+ * Inflates the item_tl_tutorial_default_mode layout, or takes a root already inflated from it, and
+ * binds its views, stopping at the first one that is absent. bind looks up four required views by
+ * id in turn and builds the binding only if all are found, and otherwise throws
+ * NullPointerException naming that id. inflate hands its new root to bind. The constructor keeps
  * the root CardView and the four views and ignores its cardView argument.
  */
 package app.ui.binding;
@@ -43,6 +44,13 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    // Binds a root that is already inflated from item_tl_tutorial_default_mode, for example one a
+    // caller inflated itself. Nothing is inflated or attached here; the lookups and the exception
+    // for an absent view are the same ones inflate goes through.
+    public static TutorialDefaultItemBinding bind(View rootView) {
         int id;
         // id is set before each lookup, so when a null result breaks out of the block, id still
         // names the absent view. For example, if view_normal_bg is absent, id holds view_normal_bg
